On devices of the manufacturer that gets at most 400 scheduled notifications, the cap counts the entries returned by the script. An entry that groups several notifications counts once, so more than 400 jobs can be scheduled. Expired entries also use up places, so notifications that are still due can be dropped because they come late in the list. The cap should count single notifications that are still due and, when there are too many, keep the ones due soonest. Callers of scheduleAll should be able to request such a cap; without one, nothing changes.

The cap sits in scheduleNotificationSync, between the filter on delivery_mode and the call to cancelAll. It looks at filteredValues.size and, when that is above 400 on the affected devices, keeps subList(0, 400). At that point the list still holds raw script entries. Nothing has been unwrapped and no timestamp has been read, so the cap can only count entries and can only choose by position.

Counting entries is wrong because of what scheduleAll accepts. Its own doc says that an entry is either a single notification map or a wrapper holding notifications under NOTIFICATIONS, and the wrapped value may be a list. Suppose the script returns 300 wrappers with two future notifications each. The present condition sees a size of 300, leaves the list alone, and scheduleAll goes on to call scheduleNotification 600 times. The comment promises at most 400 scheduled notifications, and that promise is broken.

Choosing by position fails in the other direction. Take 450 direct entries in which the first 100 are already in the past and the other 350 are still due. The present code keeps indices 0 to 399. Of those, 100 are skipped as expired, 300 can become jobs, and the last 50 are lost although there is room for them. The script probably returns past notifications too, since its name asks for all of them, but I would have to check how common that is.

So the cap has to be applied after unwrapping, and it has to know each notification's time. The natural place is scheduleAll, because that is where wrappers are opened. I give it an optional limit parameter that defaults to null, and scheduleNotificationSync passes 400 on the affected devices and null elsewhere. The manufacturer check stays in the sync function, which keeps scheduleAll free of device rules and makes the limit usable by any caller.

I considered leaving the cap where it is and flattening the entries there. That would put a second copy of the unwrapping rules next to the first: null schedules nothing, a list gives its elements, anything else counts as one notification. I also considered a counter inside scheduleNotification that stops after 400 jobs. That fixes the count, but it still favours script order, so a notification due in an hour could lose its place to one due next month.

To share the unwrapping, I turn the existing loop into a private helper, forEachNotification, which hands each notification to an action. When limit is null, the action is scheduleNotification itself. The order is then the same as today, and each notification is still scheduled before the next one is looked at. This matters because wrapped elements are cast to MutableMap as they are reached: if one is not a map, the ones before it have already been handled, exactly as now.

With a limit, scheduleAll first collects all notifications and then filters those that are still due. If there are more of them than the limit, it sorts them by notify time and takes the first limit elements. If there are not, it passes on the full collected list in script order, expired ones included, so scheduleNotification still sees and skips them itself. In the case over the limit, expired and undated notifications never reach scheduleNotification, so its message about a missing notify_date is not logged for them. I accept that, because the result for the user is the same.

Run against the two examples, the new lines behave as wanted. The 300 wrappers give 600 notifications that are still due, which is above 400, so the 400 soonest are scheduled. The 450 direct entries give 350 that are still due, which is not above 400, so the whole list goes through and all 350 can become jobs, including the 50 that are lost today.

The time calculation must be the same for choosing and for scheduling, or the two could disagree about what is due. I therefore move it into notifyDateOf, which reads timestamp, converts seconds to milliseconds and returns null when asLongOrNull yields null. It keeps the pass through toInt, so no notification gets a different time than before. The filter uses a notify time at or after now, which matches the comment in scheduleNotification that only strictly past times are skipped. The clock is read again there, so a notification that expires in between is skipped and its place stays empty, which is harmless.

A few edges deserve a decision. Notifications with equal times keep their script order, because sortedBy is stable. A limit of 0 schedules nothing, and a negative one makes take throw as soon as it is reached, which is reasonable for a programming mistake. On the limited path the collection finishes before the first job is scheduled, so an element that is not a map now fails before anything is scheduled rather than partway through. That is a change for malformed script output on those devices, and since the sync has already called cancelAll by then, no jobs from the previous sync remain either.

For compatibility, existing Kotlin calls with context and values compile as they are, because the new parameter has a default. I add @JvmOverloads so that the two-argument method also continues to exist for any Java caller. The limit applies to one call and does not count jobs that are already pending. This is enough for the sync, which cancels everything first. The header comment says that entries are capped before they reach scheduleAll, so it has to describe the new order.

A test should drive scheduleAll with a fake JobScheduler and a small limit. With limit 2 and one wrapper holding notifications due in 30, 10 and 20 minutes, it should see exactly the jobs for 10 and 20 minutes. With limit 2, two expired direct entries followed by two due ones, both due ones should be scheduled. A third case without a limit should show that all three wrapped notifications are scheduled in script order.

@@ -2,9 +2,10 @@
  * Fetches notifications from an app script and turns each future one into a JobScheduler job that
  * PrireRoJobService runs at the notification's time. scheduleNotificationSync runs the script in a
  * coroutine only when an event is selected and the feature flag is on. It keeps entries whose
- * delivery_mode is "schedule", caps them on Samsung devices, cancels every pending job and hands
- * the rest to scheduleAll. scheduleAll unwraps entries that group notifications under the
- * NOTIFICATIONS key. scheduleNotification then renders title and subtitle, packs the fields into
+ * delivery_mode is "schedule", cancels every pending job and hands the rest to scheduleAll, with a
+ * limit on devices of one manufacturer. scheduleAll unwraps entries that group notifications under
+ * the NOTIFICATIONS key and, when more are due than a given limit, keeps the ones due soonest.
+ * scheduleNotification then renders title and subtitle, packs the fields into
  * job extras and derives the delay from the notification's timestamp.
  */
 package o
@@ -74,19 +75,18 @@
                     ?.filter { it["delivery_mode"] == "schedule" }
                     ?.let { filteredValues ->
                         // Samsung devices get at most 400 scheduled notifications.
-                        if (Build.MANUFACTURER.equals("samsung", ignoreCase = true) && filteredValues.size > 400) {
-                            // Keeps the first 400 entries in script order; with 450 entries,
-                            // indices 0 to 399 are scheduled and the last 50 are dropped.
-                            filteredValues.subList(0, 400)
-                        } else {
-                            filteredValues
-                        }
-                    }
-                    ?.let { filteredValues ->
+                        // scheduleAll applies the limit, since one entry can hold several of them.
+                        val limit = MANUFACTURER_JOB_LIMIT
+                            .takeIf { Build.MANUFACTURER.equals("samsung", ignoreCase = true) }
+
                         cancelAll(MainApplication.getInstance())
                         // Scheduling follows cancelAll, so jobs from a previous sync do not run
                         // alongside the new set.
-                        scheduleAll(context = MainApplication.getInstance(), values = filteredValues)
+                        scheduleAll(
+                            context = MainApplication.getInstance(),
+                            values = filteredValues,
+                            limit = limit
+                        )
                     }
             }
         }
@@ -94,9 +94,43 @@
 
     /**
      * Each entry is either a wrapper holding notifications under NOTIFICATIONS or a single
-     * notification map itself.
+     * notification map itself. With a limit, this call schedules at most that many notifications;
+     * when more are still due, the ones due soonest are kept.
      */
-    fun scheduleAll(context: Context, values: List<Map<String, Any?>>) {
+    @JvmOverloads
+    fun scheduleAll(context: Context, values: List<Map<String, Any?>>, limit: Int? = null) {
+        if (limit == null) {
+            forEachNotification(values) { scheduleNotification(context, it) }
+            return
+        }
+
+        val notifications = mutableListOf<MutableMap<String, Any?>>()
+        forEachNotification(values) { notifications.add(it) }
+
+        // Expired and undated notifications never become jobs, so they do not count.
+        val now = System.currentTimeMillis()
+        val upcoming = notifications.filter { (notifyDateOf(it) ?: -1L) >= now }
+        val selected = if (upcoming.size > limit) {
+            upcoming.sortedBy { notifyDateOf(it) }.take(limit)
+        } else {
+            notifications
+        }
+        selected.forEach { scheduleNotification(context, it) }
+    }
+
+    /**
+     * The notify time in milliseconds, converted from the timestamp in seconds, or null when
+     * asLongOrNull yields null.
+     */
+    private fun notifyDateOf(notification: Map<String, Any?>): Long? =
+        CouchTyper.asLongOrNull(notification["timestamp"])
+            ?.let { TimeUnit.SECONDS.toMillis(it.toInt().toLong()) }
+
+    /** Passes each notification to action in script order, unwrapping grouped ones. */
+    private fun forEachNotification(
+        values: List<Map<String, Any?>>,
+        action: (MutableMap<String, Any?>) -> Unit
+    ) {
         values.forEach {
             when (it.containsKey(NOTIFICATIONS)) {
                 true -> {
@@ -112,16 +146,10 @@
                         else -> listOf(value)
                     }.forEach { notificationData ->
                         @Suppress("UNCHECKED_CAST")
-                        scheduleNotification(
-                            context = context,
-                            notification = notificationData as MutableMap<String, Any?>
-                        )
+                        action(notificationData as MutableMap<String, Any?>)
                     }
                 }
-                false -> scheduleNotification(
-                    context = context,
-                    notification = it.toMutableMap()
-                )
+                false -> action(it.toMutableMap())
             }
         }
     }
@@ -132,15 +160,11 @@
     ) {
 
         val currentTimestamp = System.currentTimeMillis()
-        // The timestamp is in seconds and is converted to milliseconds; when asLongOrNull yields
-        // null, the notification is logged and skipped.
-        val notifyDate = TimeUnit.SECONDS.toMillis(
-            (CouchTyper.asLongOrNull(notification["timestamp"])
-                ?: run {
-                    log("Unable to schedule notifications with no notify_date")
-                    return
-                }).toInt().toLong()
-        )
+        // A notification without a usable timestamp is logged and skipped.
+        val notifyDate = notifyDateOf(notification) ?: run {
+            log("Unable to schedule notifications with no notify_date")
+            return
+        }
 
         // Only strictly past times are skipped; a time equal to now goes on with a latency of
         // zero.
@@ -264,6 +288,9 @@
         /** The key under which an entry of the notifications script wraps its notifications. */
         const val NOTIFICATIONS = "notifications"
 
+        /** The most notifications one sync schedules on devices of the limited manufacturer. */
+        private const val MANUFACTURER_JOB_LIMIT = 400
+
         /**
          * instance delegates to this lazy value, so one scheduler, and with it one job id counter,
          * is created on first access and shared afterward.
